Banner ads keep running after the app goes to the background. The context claims to handle the Activity lifecycle, but nothing ever tells the live banner that its host activity paused or resumed. While the app is backgrounded, the banner's refresh and network work keeps going, which wastes battery and data.

The banner should pause when the host activity pauses and resume when it comes back. This must happen without any new calls from the ActionScript side. Disposing the context must stop this tracking. Interstitials and the existing functions should behave as today.

The class comment says the context handles dispatching AdMob functions, Activity lifecycle and event dispatch. In the code, the only lifecycle-related work is in `dispose`. It clears `activity`, removes the banner from its parent, calls `adView.destroy()`, and detaches the interstitial's listener. No code path calls `pause()` or `resume()` on the `AdView`.

Between creation and disposal, the banner is never told about the host activity's state. The Mobile Ads SDK expects the hosting component to forward its pause and resume to the `AdView`. Without that, a banner keeps its refresh timer and any pending work alive while the app sits in the background. The gap is in this file: it owns `adView` and already claims the lifecycle job.

AIR does not give a native extension its own Activity subclass. So the way for this context to learn about pause and resume is to register an `Application.ActivityLifecycleCallbacks` with the application of the hosting activity. I will implement that interface in a small private inner class. Each callback compares the activity it receives with the one being watched and ignores all others, because the application may host more activities than the AIR one. Paused calls a helper that sets `activityPaused` and calls `adView.pause()` when a banner exists. Resumed clears the flag and calls `adView.resume()`. Destroyed unregisters everything. The remaining callbacks are empty.

The host activity will come from `getActivity()`, the same source `getHashedDeviceId` already uses. I will not use the cached `activity` field for this. In this file that field is only ever set to null, in `dispose`. Where it is assigned lives elsewhere, probably in the init function, and I would rather not depend on it having been set.

Next is when to register. The constructor is too early: the extension creates the context before the runtime attaches it, so `getActivity()` is probably not usable there. `createAdListener` runs when an ad is set up, but a unit test calls it directly with no real host, and I do not want that path touching an application object. `buildAdRequest` is the better hook. Every load goes through it: showing a banner, refreshing it, and loading an interstitial all call `owner.buildAdRequest()`. By then an activity certainly exists.

So `buildAdRequest` will first call `watchActivityLifecycle()`. That method returns at once if callbacks are already registered, or if `getActivity()` gives null. Otherwise it remembers the activity and its `Application` and registers once. After the first load, later requests cost one field test. The request itself is built exactly as before: the child-directed tag and the test device loop are unchanged, and I will extend the doc comment to mention the side effect.

I also considered exposing pause and resume as new FRE functions, so the ActionScript side could forward its own activate and deactivate events. That would mean new entries in the `getFunctions` map and changes in every app that uses the extension. It would also depend on each app remembering to wire it up. Native callbacks need nothing from callers, and the function map stays exactly as it is.

Disposal must undo the registration. Otherwise the application keeps a strong reference to a callback object, and through it to this context, `adView` and the activity — a leak that outlives the context. `dispose` already starts by dropping the activity reference "so nothing cached outlives the context". I will call `stopWatchingActivityLifecycle()` just before that and reword the comment to cover both steps. The stop method unregisters only when something was registered, then clears the callback, application, activity and `activityPaused`. It is therefore safe when no ad was ever loaded, which is the path a test that only calls `getFunctions` and `dispose` takes. It never calls `getActivity()`.

If the watched activity is destroyed while the context lives on, the destroyed callback runs the same stop method. The next request then registers against whatever activity the runtime provides, so a recreated host activity gets watched again. The destroy path does not touch `adView`; tearing down the banner remains the job of `dispose` and the destroy function.

Resume has an edge case. If a banner is created while the activity is already paused, nothing has paused that `AdView`. Resume only acts when `activityPaused` is true, so it never fires without a prior pause from the watched activity. It may still call `resume()` on a banner created during the paused window, which is probably harmless for the SDK. I am not adding a pause on creation here. The banner is constructed elsewhere, and `buildAdRequest` also serves interstitials, so pausing from there would mix concerns.

Example one: a banner is showing and the user presses home. Today the `AdView` receives no call at all and keeps refreshing in the background. After the change, the paused callback arrives for the watched activity, `activityPaused` becomes true, and `adView.pause()` runs. When the user returns, the resumed callback clears the flag and `adView.resume()` runs.

Example two: only an interstitial was loaded, so `adView` is null, and the app is backgrounded and restored. The flag goes true and then false, and no `AdView` method is called. Interstitial behaviour is unchanged; `showInterstitialOnLoad` and the listener wiring are untouched. A third case is a paused callback from a different activity of the same application. It fails the identity check and is ignored, so the banner keeps running as the hosting activity is still in front.

Threading should be fine. Lifecycle callbacks arrive on the main thread, and on Android the AIR runtime probably invokes FRE functions on that same thread too. So `adView` and the new fields should not be touched concurrently, and I will not add synchronisation. The callback class is a non-static inner class so it can reach `adView` and the helpers directly. The registration it belongs to is removed on dispose or on host destruction, so the implicit reference does not outlive those points. The change needs imports for `android.app.Application` and `android.os.Bundle`; the latter appears in two callback signatures.

A test should pin down several things. Disposing a context that never built a request must not fail or touch an application. Once a request is built, pause and resume from the watched activity must reach `adView.pause()` and `adView.resume()` exactly once each. Callbacks from another activity must do nothing. After `dispose`, the callbacks must be unregistered and the fields cleared. Building a second request must not register a second time.

@@ -1,6 +1,8 @@
 package com.dalvara.extensions.android.admob;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * context for AdMob ANE; handles dispatching AdMob functions
- * to the native SDK, as well as Activity lifecycle and
+ * to the native SDK, as well as Activity lifecycle (pausing and
+ * resuming the banner along with the host Activity) and
  * event dispatch tasks.
  *
  */
@@ -60,6 +63,18 @@
 	AdView adView;
 	InterstitialAd interstitialAd;
 
+	/**
+	 * Callbacks registered with the application of the watched activity so the banner is
+	 * paused and resumed along with it; null while nothing is registered.
+	 */
+	Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+	Application watchedApplication;
+	Activity watchedActivity;
+	/**
+	 * True between the watched activity's onActivityPaused and onActivityResumed.
+	 */
+	boolean activityPaused;
+
 
 
     public AdMobContext() {
@@ -71,6 +86,87 @@
 	 */
 	final AdListener createAdListener(final boolean isInterstitial) {
 		return new AdMobListener(this,isInterstitial); 	
+	}
+
+	/**
+	 * Registers once per context for the lifecycle of the activity hosting the ads, so the
+	 * banner stops its refresh work while that activity is in the background.
+	 */
+	final void watchActivityLifecycle() {
+		if (lifecycleCallbacks!=null) return;
+		Activity current = getActivity();
+		if (current==null) return;
+		watchedActivity = current;
+		watchedApplication = current.getApplication();
+		lifecycleCallbacks = new AdLifecycleCallbacks();
+		watchedApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	/**
+	 * Unregisters the lifecycle callbacks, if any, and forgets the watched activity.
+	 */
+	final void stopWatchingActivityLifecycle() {
+		if (lifecycleCallbacks!=null && watchedApplication!=null)
+		{
+			watchedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		}
+		lifecycleCallbacks = null;
+		watchedApplication = null;
+		watchedActivity = null;
+		activityPaused = false;
+	}
+
+	/**
+	 * Called when the watched activity pauses; pauses the banner if one is live.
+	 */
+	final void onHostPaused() {
+		activityPaused = true;
+		if (adView!=null) adView.pause();
+	}
+
+	/**
+	 * Called when the watched activity resumes; resumes the banner only after a pause.
+	 */
+	final void onHostResumed() {
+		if (!activityPaused) return;
+		activityPaused = false;
+		if (adView!=null) adView.resume();
+	}
+
+	/**
+	 * Forwards lifecycle events of the watched activity only; other activities are ignored.
+	 */
+	private final class AdLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity a) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity a) {
+			if (a==watchedActivity) onHostResumed();
+		}
+
+		@Override
+		public void onActivityPaused(Activity a) {
+			if (a==watchedActivity) onHostPaused();
+		}
+
+		@Override
+		public void onActivityStopped(Activity a) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity a) {
+			if (a==watchedActivity) stopWatchingActivityLifecycle();
+		}
 	}
 
 	/**
@@ -106,9 +202,12 @@
 	
 	/**
 	 * A fresh request is built for each load so it reflects the current child-directed flag and
-	 * test device list.
+	 * test device list. Every load passes through here, so it also starts watching the host
+	 * activity's lifecycle if that is not yet being done.
 	 */
 	final AdRequest buildAdRequest() {
+		watchActivityLifecycle();
+		
 		AdRequest.Builder builder = new AdRequest.Builder();
 		
 		//add detail if we've been COPPA tagged:
@@ -126,7 +225,9 @@
 	
 	@Override
 	public final void dispose() {
-		// The activity reference is dropped first so nothing cached outlives the context.
+		// Lifecycle callbacks are unregistered and the activity reference dropped first so
+		// nothing cached outlives the context.
+		stopWatchingActivityLifecycle();
 		activity = null;
 		
 		// An adView that was never attached has no parent to be removed from, but is still destroyed.
